The buffer object tests cover only the friendliest values. Every vertex coordinate is a small positive integer. Every colour channel is either 0, exactly 0.5, 1 or below 128. Nothing checks that a draw without indices prints each vertex's colour, or that an indexed draw without colours prints positions only. Nothing checks that separate objects get separate buffers. The byte read-back helper also leaves the array buffer bound, so a later draw in the same test would run with a stray binding. Widen the coverage to negative and fractional coordinates, truncated and high colour channels, both draw paths, and distinct buffer ids.

Today the tests cover one happy path per object. In `verticesUploadAndDraw` the coordinates are 1 to 9. In `colorsUploadTheirBytes` the float channels are 0, 0.5 and 1, and the `Color` channels are all below 128. `indexedDrawDrawsEachIndexWithItsColor` always pairs a colour buffer with the index buffer. None of these would catch a sign lost on upload or a fraction rounded away. They would also miss a `Color` channel above 127 being mishandled when it turns into a negative byte, a truncation that is really a rounding, or a draw path that drops colours or invents them.

The colour comment already pins one rule: 0.5 gives 127, not 128, and 1 gives 255. That is what truncating x times 255 produces, and it is not what rounding produces. One value is thin evidence for a rule, so I want channels whose products have larger fractional parts. For 0.25 the product is 63.75, which truncates to 63. For 0.75 it is 191.25, which gives 191, stored as the byte -65. For 0.999f it is about 254.745, which gives 254, stored as -2. For 0.001f it is about 0.255, which gives 0. Rounding would give 64, 191, 255 and 0. The 0.25 and 0.999 channels therefore tell the two rules apart, and the test fails if the conversion ever starts rounding.

`Color` channels above 127 are the other gap. `new Color( 200, 128, 255 )` should upload the bytes -56, -128 and -1. A sign-extension or masking slip in the conversion would show up exactly there. For the alpha buffer I also want a `Color` built without alpha: `new Color( 200, 100, 50 )` keeps 255, so it uploads -56, 100, 50, -1. A four-float call with alpha 0.25 should give 63 in the alpha slot. Both follow from the rules the existing comments state.

On the vertex side, I add a test that uploads -0.5, 0.25, -1 through a `Point3` and 0.125, -2, 0.75 through a `Vector3`. All of these are exact in binary floating point, so the read-back can be compared with a delta of 0. The draw output should contain "vertex 0 position (-0.500, 0.250, -1.000)" and "vertex 1 position (0.125, -2.000, 0.750)". I also check that `vertex` still returns 0 and then 1. For the header I only assert the prefix "draw GL_LINE_STRIP: 2 vertices". The existing non-indexed check uses `startsWith` rather than an exact match, so I keep the same looseness about whatever follows the count.

Reading floats back is currently done inline in `verticesUploadAndDraw`, with a hand-computed 36 bytes and a bind and unbind around it. A second vertex test would repeat all of that, so the read moves into a helper beside the byte one. It takes the number of floats, reads four bytes per float, and unbinds afterwards. The first test then reads nine floats through the helper. The assertion itself, `{ 1, 2, 3, 4, 5, 6, 7, 8, 9 }` with delta 0, stays as it is. I overload the existing name `uploaded` on the object type, since the two helpers do the same job for different element types.

The byte helper binds the colour buffer and returns without unbinding. In `colorsUploadTheirBytes` that does no harm, because nothing is drawn afterwards. The new array-draw test, however, reads the colour bytes and then draws. A leftover `GL_ARRAY_BUFFER` binding there could hide a `beginDrawing` that forgets to bind its own buffer. So the byte helper now unbinds, as the inline vertex read already did. No assertion depends on the binding the helper leaves behind, so the existing tests are unaffected.

For drawing without indices but with colours, I pair a vertex buffer with a three-byte colour buffer. Vertex 0 is at (0, 1, 0) with colour (0.25, 0.75, 1). Vertex 1 is at (1, 1, 0) with `Color( 255, 0, 0 )`. After upload the colour bytes are 63, -65, -1, -1, 0, 0. Read back as byte over 255, they give 63/255 = 0.247, 191/255 = 0.749 and 1.000, then 1.000, 0.000, 0.000. The printed lines should therefore be "vertex 0 position (0.000, 1.000, 0.000) colour (0.247, 0.749, 1.000)" and "vertex 1 position (1.000, 1.000, 0.000) colour (1.000, 0.000, 0.000)". This is the same line shape the indexed test already expects. I assert that both lines occur, that vertex 0 comes before vertex 1, and the count prefix. The colour bytes are also checked before the draw so that an upload fault is not mistaken for a drawing fault.

The indexed path needs the opposite case: indices with no colour buffer at all. There I expect lines ending right after the position, as in the first test's "vertex 2 position (7.000, 8.000, 9.000)\n". I make room for 8 indices and add only 1, 1 and 2, which mirrors the room-versus-added check for vertices. The whole output is then pinned the way the indexed test pins it: "draw GL_POINTS: 3 indices, program 0", then vertex 1 twice at (0, 1, 0), then vertex 2 at (0, 0, 1). Repeating index 1 also shows that a repeated index is drawn again and not skipped.

For buffer identity, `clearDeletesTheBufferOnce` never checks that the id is a live buffer before the first clear. As written, it checks that the id is a live buffer only after the second object has been made, never for the first object before it is cleared. One `assertTrue( gl.glIsBuffer( id ) )` before the clear closes that. This sharpens the test and loosens nothing.

Beyond that, a new test builds a vertex buffer, a colour buffer and an alpha colour buffer. It checks that all three ids are live buffers and that no two share an id. It then clears the vertex object and checks that only its buffer goes away while the two colour buffers stay. This complements the existing double-clear test: that one proves a stale clear spares a recycled id, and this one proves a proper clear spares its neighbours.

Other approaches were possible. I could have folded the new colour values into `colorsUploadTheirBytes`, but that test's comments explain its exact bytes, and a separate test keeps each failure message pointed. I could also have asserted the array-draw header in full, including a ", program 0" suffix. The existing array-draw check only commits to the prefix, so asserting more would be a guess.

The header comment lists the covered cases, so it has to grow to name signs and fractions, truncated and high channels, colours on non-indexed draws, indexed draws without colours, and separate buffers. Otherwise the comment turns false once these cases exist. No new imports are needed: `Color`, `FloatBuffer`, `ByteBuffer`, `Point3` and `Vector3` are already imported, and every GL call the new tests make is one the file already makes.

The edge cases I care about are the boundary bytes: -1 for 255, -128 for 128, -2 for 254, and 0 for a product below 1. I also care about the ordering of printed vertices, an index that repeats, and buffer room left unused. Each of these is a place where a conversion or loop bound could slip without any current test noticing.

@@ -2,7 +2,9 @@
  * Runs each case in the first display of a new buffer and checks the buffer objects in two ways.
  * It reads uploaded bytes back with glGetBufferSubData, and it captures what the GL prints to
  * System.out while drawing. The cases cover vertices, colours with and without alpha, indexed
- * drawing, empty objects, and clearing a buffer twice.
+ * drawing, empty objects, and clearing a buffer twice. They also cover negative and fractional
+ * coordinates, colour channels that truncate or go above 127, colours printed by draws without
+ * indices, indexed draws without colours, and each object getting a buffer of its own.
  */
 package org.vellevia.glutil.bo;
 
@@ -33,7 +35,6 @@
 		{
 			GL                 gl  = buffer.getGl();
 			VertexBufferObject vbo = new VertexBufferObject( gl );
-			FloatBuffer        up  = FloatBuffer.allocate( 9 );
 
 			// Room is made for 10 vertices but only three are added; draw reports three vertices,
 			// so only the added ones count.
@@ -45,11 +46,8 @@
 			assertEquals( 2, vbo.vertex( 7, 8, 9 ) );
 			vbo.end( gl );
 
-			gl.glBindBuffer( GL.GL_ARRAY_BUFFER, vbo.getBufferId() );
-			// The 36 bytes are the nine floats of three vertices, four bytes each.
-			gl.glGetBufferSubData( GL.GL_ARRAY_BUFFER, 0, 36, up );
-			gl.glBindBuffer( GL.GL_ARRAY_BUFFER, 0 );
-			assertArrayEquals( new float[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, up.array(), 0f );
+			// The nine floats are the three vertices added, three floats each.
+			assertArrayEquals( new float[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }, uploaded( gl, vbo, 9 ), 0f );
 
 			String drawn = drawn( () ->
 			{
@@ -59,6 +57,34 @@
 			} );
 			assertTrue( drawn, drawn.startsWith( "draw GL_TRIANGLES: 3 vertices" ) );
 			assertTrue( drawn, drawn.contains( "vertex 2 position (7.000, 8.000, 9.000)\n" ) );
+		} );
+	}
+
+	@Test
+	public void verticesKeepSignsAndFractions() throws Exception
+	{
+		Window.inDisplay( buffer ->
+		{
+			GL                 gl  = buffer.getGl();
+			VertexBufferObject vbo = new VertexBufferObject( gl );
+
+			vbo.begin( gl, 2 );
+			assertEquals( 0, vbo.vertex( new Point3( -0.5f, 0.25f, -1 ) ) );
+			assertEquals( 1, vbo.vertex( new Vector3( 0.125f, -2, 0.75f ) ) );
+			vbo.end( gl );
+
+			// Every value is exact in binary, so the read back must match with no tolerance.
+			assertArrayEquals( new float[] { -0.5f, 0.25f, -1, 0.125f, -2, 0.75f }, uploaded( gl, vbo, 6 ), 0f );
+
+			String drawn = drawn( () ->
+			{
+				vbo.beginDrawing( gl );
+				vbo.draw( gl, GL.GL_LINE_STRIP );
+				vbo.endDrawing( gl );
+			} );
+			assertTrue( drawn, drawn.startsWith( "draw GL_LINE_STRIP: 2 vertices" ) );
+			assertTrue( drawn, drawn.contains( "vertex 0 position (-0.500, 0.250, -1.000)\n" ) );
+			assertTrue( drawn, drawn.contains( "vertex 1 position (0.125, -2.000, 0.750)\n" ) );
 		} );
 	}
 
@@ -91,6 +117,76 @@
 	}
 
 	@Test
+	public void colorsTruncateAndKeepHighChannels() throws Exception
+	{
+		Window.inDisplay( buffer ->
+		{
+			GL                gl   = buffer.getGl();
+			ColorBufferObject rgb  = new ColorBufferObject( gl );
+			ColorBufferObject rgba = new ColorBufferObject( gl, true );
+
+			rgb.begin( gl, 3 );
+			rgb.color( new Color( 200, 128, 255 ) );
+			rgb.color( 0.25f, 0.75f, 1f );
+			rgb.color( 0.999f, 0.001f, 0f );
+			rgb.end( gl );
+			rgba.begin( gl, 2 );
+			rgba.color( new Color( 200, 100, 50 ) );
+			rgba.color( 0.25f, 0.75f, 0f, 0.25f );
+			rgba.end( gl );
+
+			// Channels above 127 are stored as negative bytes: 200 is -56, 128 is -128 and 255 is
+			// -1. Floats are truncated, not rounded: 0.25 gives 63, not 64, 0.75 gives 191 (-65),
+			// 0.999 gives 254 (-2) and 0.001 gives 0.
+			assertArrayEquals( new byte[] { -56, -128, -1, 63, -65, -1, -2, 0, 0 }, uploaded( gl, rgb, 9 ) );
+			// A Color made without alpha keeps 255 as its alpha, and an alpha of 0.25 is
+			// truncated to 63 like the other channels.
+			assertArrayEquals( new byte[] { -56, 100, 50, -1, 63, -65, 0, 63 }, uploaded( gl, rgba, 8 ) );
+		} );
+	}
+
+	@Test
+	public void arrayDrawDrawsEachVertexWithItsColor() throws Exception
+	{
+		Window.inDisplay( buffer ->
+		{
+			GL                 gl  = buffer.getGl();
+			VertexBufferObject vbo = new VertexBufferObject( gl );
+			ColorBufferObject  cbo = new ColorBufferObject( gl );
+
+			vbo.begin( gl, 2 );
+			cbo.begin( gl, 2 );
+			vbo.vertex( 0, 1, 0 );
+			cbo.color( 0.25f, 0.75f, 1f );
+			vbo.vertex( 1, 1, 0 );
+			cbo.color( new Color( 255, 0, 0 ) );
+			vbo.end( gl );
+			cbo.end( gl );
+
+			// The bytes are checked first, so a fault in the upload is not taken for one in
+			// the drawing.
+			assertArrayEquals( new byte[] { 63, -65, -1, -1, 0, 0 }, uploaded( gl, cbo, 6 ) );
+
+			String drawn = drawn( () ->
+			{
+				vbo.beginDrawing( gl );
+				cbo.beginDrawing( gl );
+				vbo.draw( gl, GL.GL_LINE_STRIP );
+				cbo.endDrawing( gl );
+				vbo.endDrawing( gl );
+			} );
+			// The bytes 63 and 191 read back as 63 / 255 = 0.247 and 191 / 255 = 0.749.
+			String first  = "vertex 0 position (0.000, 1.000, 0.000) colour (0.247, 0.749, 1.000)\n";
+			String second = "vertex 1 position (1.000, 1.000, 0.000) colour (1.000, 0.000, 0.000)\n";
+
+			assertTrue( drawn, drawn.startsWith( "draw GL_LINE_STRIP: 2 vertices" ) );
+			assertTrue( drawn, drawn.contains( first ) );
+			assertTrue( drawn, drawn.contains( second ) );
+			assertTrue( drawn, drawn.indexOf( first ) < drawn.indexOf( second ) );
+		} );
+	}
+
+	@Test
 	public void indexedDrawDrawsEachIndexWithItsColor() throws Exception
 	{
 		Window.inDisplay( buffer ->
@@ -137,6 +233,43 @@
 	}
 
 	@Test
+	public void indexedDrawWithoutColorsDrawsPositionsOnly() throws Exception
+	{
+		Window.inDisplay( buffer ->
+		{
+			GL                 gl  = buffer.getGl();
+			VertexBufferObject vbo = new VertexBufferObject( gl );
+			IndexBufferObject  ibo = new IndexBufferObject( gl );
+
+			vbo.begin( gl, 3 );
+			vbo.vertex( 0, 0, 0 );
+			vbo.vertex( 0, 1, 0 );
+			vbo.vertex( 0, 0, 1 );
+			vbo.end( gl );
+			// Room is made for 8 indices but only three are added, and index 1 is repeated.
+			ibo.begin( gl, 8 );
+			for( int index : new int[] { 1, 1, 2 } )
+				ibo.index( index );
+			ibo.end( gl );
+
+			String drawn = drawn( () ->
+			{
+				vbo.beginDrawing( gl );
+				ibo.beginDrawing( gl );
+				ibo.draw( gl, GL.GL_POINTS );
+				ibo.endDrawing( gl );
+				vbo.endDrawing( gl );
+			} );
+			// Only the added indices are drawn, the repeated one twice, and with no colour
+			// buffer each line ends after the position.
+			assertEquals( String.format( "draw GL_POINTS: 3 indices, program 0%n"
+				+"  vertex 1 position (0.000, 1.000, 0.000)%n"
+				+"  vertex 1 position (0.000, 1.000, 0.000)%n"
+				+"  vertex 2 position (0.000, 0.000, 1.000)%n" ), drawn );
+		} );
+	}
+
+	@Test
 	public void emptyBufferObjectsBindAndDrawNothing() throws Exception
 	{
 		Window.inDisplay( buffer ->
@@ -168,6 +301,33 @@
 	}
 
 	@Test
+	public void eachObjectGetsItsOwnBuffer() throws Exception
+	{
+		Window.inDisplay( buffer ->
+		{
+			GL                 gl   = buffer.getGl();
+			VertexBufferObject vbo  = new VertexBufferObject( gl );
+			ColorBufferObject  cbo  = new ColorBufferObject( gl );
+			ColorBufferObject  rgba = new ColorBufferObject( gl, true );
+			int[]              ids  = { vbo.getBufferId(), cbo.getBufferId(), rgba.getBufferId() };
+
+			// Every object has a live buffer as soon as it is made, and no two share one.
+			for( int i=0; i<ids.length; ++i )
+			{
+				assertTrue( gl.glIsBuffer( ids[i] ) );
+				for( int j=i+1; j<ids.length; ++j )
+					assertFalse( ids[i]+" is shared", ids[i] == ids[j] );
+			}
+
+			// Clearing one object deletes its own buffer and leaves the others alone.
+			vbo.clear( gl );
+			assertFalse( gl.glIsBuffer( ids[0] ) );
+			assertTrue( gl.glIsBuffer( ids[1] ) );
+			assertTrue( gl.glIsBuffer( ids[2] ) );
+		} );
+	}
+
+	@Test
 	public void clearDeletesTheBufferOnce() throws Exception
 	{
 		Window.inDisplay( buffer ->
@@ -176,6 +336,8 @@
 			VertexBufferObject first = new VertexBufferObject( gl );
 			int                id    = first.getBufferId();
 
+			// The buffer is live before the first clear and gone after it.
+			assertTrue( gl.glIsBuffer( id ) );
 			first.clear( gl );
 			assertFalse( gl.glIsBuffer( id ) );
 
@@ -188,13 +350,27 @@
 		} );
 	}
 
+	private static float[] uploaded( GL gl, VertexBufferObject vbo, int floats )
+	{
+		FloatBuffer up = FloatBuffer.allocate( floats );
+
+		gl.glBindBuffer( GL.GL_ARRAY_BUFFER, vbo.getBufferId() );
+		// Reads the first floats floats, three per vertex and four bytes each. The array buffer
+		// is unbound again so later draws in the test start from no binding.
+		gl.glGetBufferSubData( GL.GL_ARRAY_BUFFER, 0, floats * 4, up );
+		gl.glBindBuffer( GL.GL_ARRAY_BUFFER, 0 );
+		return up.array();
+	}
+
 	private static byte[] uploaded( GL gl, ColorBufferObject cbo, int size )
 	{
 		ByteBuffer up = ByteBuffer.allocate( size );
 
 		gl.glBindBuffer( GL.GL_ARRAY_BUFFER, cbo.getBufferId() );
-		// Reads the first size bytes, which are 3 or 4 per colour.
+		// Reads the first size bytes, which are 3 or 4 per colour. The array buffer is unbound
+		// again so later draws in the test start from no binding.
 		gl.glGetBufferSubData( GL.GL_ARRAY_BUFFER, 0, size, up );
+		gl.glBindBuffer( GL.GL_ARRAY_BUFFER, 0 );
 		return up.array();
 	}
 
